A reward task carries its image names and the prefix they belong under as separate strings, and every screen has to join them itself. The detail screen does, while the bounty list loads the title image without the prefix. A missing prefix even turns into the text "null" in the address. The task should supply ready-to-load addresses for its title image and its other images.

The entity holds imgprefix as a bare public string, and the accessor for title_imageUrl returns the stored value untouched. Nothing here says that the two belong together, so each caller has to know it. They already differ: the detail screen concatenates getImgprefix() with the title image and with each entry taken from imgs, while the bounty list adapter passes title_imageUrl to the image loader directly. Probably some responses carry full addresses and others only partial ones, which would explain why both seem to work.

Plain joining in the caller goes wrong in two cases. With imgprefix null and title_imageUrl "a.png", the expression the detail screen uses gives "nulla.png". With a prefix present and a title image that already begins with "https://", it puts the prefix in front of a complete address. The adapter has the opposite weakness: with prefix "/files/" and "a.png" it asks for just "a.png". Under the new resolveTitleImageUrl() these become "a.png", the untouched full address, and "/files/a.png".

I put the rule in one method that takes an image name, resolveImageUrl, and let the title variant call it, because the detail screen needs the same joining for the entries of imgs. I do not parse imgs here: it is a JSON string that the screen already unpacks, and pulling a parser into a plain holder is more than this needs. I also leave getTitle_imageUrl() alone. Making it return the joined address would double the prefix on the detail screen, and it would no longer agree with the public field.

The names deliberately do not start with "get". If some JSON mapper walks the getters of this class, a computed getter would show up as an extra property, and I would rather not risk that. I also keep the join as straight concatenation, without adding or trimming a slash, since that is what the detail screen relies on today and a prefix may legitimately end in something else. The check for a complete address ignores letter case and only looks at the start of the string, so an image name with an address inside its query part still gets the prefix. A null or empty name comes back as it is, so a prefix alone is never presented as an image.

No existing caller changes behaviour until it moves to the new methods; the adapter and the detail screen are the obvious candidates. One thing to check is serialization: the detail screen receives the entity as an intent extra, which is unaffected, but new public methods shift a computed serial version id, which would matter if copies are stored across app versions. A test should pin down prefix plus name, a null prefix, a complete address in mixed case such as "HTTPS://", and null and empty names.

@@ -25,6 +25,10 @@
 	public String version;
 	public String imgs;
 	public String typeString;
+	/**
+	 * Leading part of the image addresses of this task; resolveImageUrl puts it in front of an image
+	 * name. May be null.
+	 */
 	public String imgprefix;
 	/**
 	 * Capitalised like UserNum; setDayNum and setUserNum assign without this because their
@@ -78,6 +82,37 @@
 
 	public String getTitle_imageUrl() {
 		return title_imageUrl;
+	}
+
+	/**
+	 * Address to load the title image from, built by the rules of resolveImageUrl.
+	 */
+	public String resolveTitleImageUrl() {
+		return resolveImageUrl(title_imageUrl);
+	}
+
+	/**
+	 * Address to load one image of this task from, such as a single entry of imgs. A name that is
+	 * already a complete http or https address is returned as it is, and so is a null or empty one.
+	 * No slash is added between imgprefix and the name.
+	 */
+	public String resolveImageUrl(String image) {
+		if (image == null || image.length() == 0) {
+			return image;
+		}
+		if (imgprefix == null || isCompleteUrl(image)) {
+			return image;
+		}
+		return imgprefix + image;
+	}
+
+	private static boolean isCompleteUrl(String image) {
+		return startsWithIgnoreCase(image, "http://")
+				|| startsWithIgnoreCase(image, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String start) {
+		return text.regionMatches(true, 0, start, 0, start.length());
 	}
 
 	public String getTypeString() {
